The family checks for navigation destinations do more work than they need to. Categories rows are tested against several families in turn, and each check that misses compares the string with every member of its family, so a web page or attachment row goes through more than a dozen string comparisons before it is recognised. Make the checks for the flashcard, mnemonic, learning module, monograph, web page, terminology, topic and attachment families cheap on a miss, because these run while lists are being built and scrolled. Every answer must stay the same, including false for a null destination.

Each of these family checks is a chain of equals calls joined by the or operator. The chain stops early only when something matches. On a miss it runs to the end, so isFlashcard costs eight string comparisons for any destination that is not a flashcard, isMnemonic, isLearningModule and isMonograph cost four each, and isWebPage, isTerminology, isTopic and isAttachment cost three each.

Misses are the normal case, because callers ask about the families one after another. CategoriesItemAdapter tests for flashcard or terminology first, then web page, then attachment, and elsewhere it tests terminology and then mnemonic. CategoriesLoader walks a similar sequence with learning module, attachment and topic. The adapter work is probably repeated for each row that is bound, which is where saving effort matters most.

Take a row whose destination is "web_page". Today isFlashcard compares it with eight constants and fails, isTerminology compares it with three more and fails, and isWebPage compares it with WEB_PAGE_CATEGORIES and WEB_PAGES before WEB_PAGE matches. That is fourteen equals calls to reach one true answer. A row with "attachment" is worse: eight, three and three misses, then a match on the third attachment value, which makes seventeen.

The cause is the shape of the test, not the number of families. Membership in a fixed set of strings is something a switch on String already does well. It takes the hash code of the argument, jumps on it, and calls equals only where a case label has that same hash. A miss therefore normally costs no equals call at all, and a hit costs one.

The hash is not a hidden new cost either. String keeps its hash code after the first computation, so when the same string object is passed through several checks, the first one pays for it and the later ones read a stored value. For the "web_page" row, the flashcard and terminology checks become two lookups that fall to the default, barring an accidental hash collision, and the web page check becomes one lookup and one equals. The answers remain false, false and true.

I want to be honest about the size of the gain. A failed equals between strings of different lengths returns quickly, so each of those fourteen calls is cheap by itself. What improves is that the cost of a miss no longer grows with the size of the family, which matters most for isFlashcard, the longest of these chains and the first one the adapter asks. It is a small saving in a place that runs often, and it should be measured on a long list before anyone claims more than that.

The one real trap is null. In a chain such as FLASHCARD_CATEGORIES.equals(destination) the constant is the receiver, so a null argument quietly gives false. A switch on a null String throws NullPointerException. The parameters are annotated @NonNull, but that annotation is not enforced at run time, and the callers pass whatever getNavigationDestination returns, which may well be null for some items.

So each converted check answers null with false before it reaches the switch. With null as input, isAttachment gives false today after three failed comparisons, and it gives false afterwards from the guard. I keep the @NonNull annotations as they are, because they state what callers are meant to pass. An inspection may complain that the guard is redundant, so the guard in isFlashcard carries a short comment explaining why it is there.

I considered a static HashSet for each family. It would also hash once, and contains would accept null without a guard. But it builds eight collections at class initialisation and goes through a table and its entries on each call, whereas the switch needs no allocated state. The constants can already serve as case labels, as CustomCoordinatorLayout does with CREATE_BOOKMARK and CREATE_NOTE, so nothing has to change about them.

A tempting alternative is one classification that maps a destination to a single family, so that a row needs only one lookup in total. The families rule that out, because they overlap: LEARNING_MODULE_ASSET is accepted by isFlashcard and also by isLearningModule. A single answer would have to favour one of them and would change results for somebody. Separate checks keep the overlap exactly as it is. Reordering the chains does not help either, since a miss visits every entry whatever the order.

The case labels must carry over one for one. In isFlashcard the easily forgotten ones are USER_QUIZ_ITEM_QUESTIONS_STYLE, USER_CERTIFICATION and LEARNING_MODULE_ASSET, whose names do not suggest flashcards. In isMnemonic it is MNEMONIC_VIEWPAGER. Dropping any of these would send an item down a different branch without an error. A switch does add a little safety in the other direction, because a label listed twice is rejected at compile time.

Matching stays exact and case-sensitive, since a String switch confirms a candidate with equals. "Web_Page" is not a web page today and is not one afterwards, and a string that merely shares a hash with a label still falls through to false. Signatures and return types are untouched, so the adapter and loader calls compile as they are and need no adjustment. The notes above the methods describe which values match, and that does not change, so they stay true.

I limit the work to families a category list is likely to ask about. The loader and adapter calls cover most of them directly. For isMonograph I am inferring that it is consulted in the same kind of sequence, which is probably so but worth checking; it has the same four-step chain, so giving it the same form is harmless even if it turns out to be called less often.

A test should pin the membership of each family rather than the speed. For each of the eight checks it should assert true for every listed constant, false for a value from another family, false for an unknown string and false for null. It should also assert that LEARNING_MODULE_ASSET satisfies both isFlashcard and isLearningModule, and it should pass at least one destination built at run time instead of a literal, so that matching by content and not by identity is what is being checked. These assertions hold for the present chains too, so they can be written first and should pass unchanged afterwards.

@@ -160,34 +160,59 @@
      * different results depending on the order of their checks.
      */
     public static boolean isFlashcard(@NonNull final String destination) {
-        return (NavigationDestination.FLASHCARD_CATEGORIES.equals(destination))
-                || (NavigationDestination.FLASHCARDS.equals(destination))
-                || (NavigationDestination.FLASHCARD.equals(destination))
-                || (NavigationDestination.FLASHCARD_QUICKSTART.equals(destination))
-                || (NavigationDestination.FLASHCARD_CATEGORY.equals(destination))
-                || (NavigationDestination.USER_QUIZ_ITEM_QUESTIONS_STYLE.equals(destination))
-                || (NavigationDestination.USER_CERTIFICATION.equals(destination))
-                || (NavigationDestination.LEARNING_MODULE_ASSET.equals(destination));
+        // A switch on a null String throws, and null belongs to no family, so it is answered first.
+        if (destination == null) {
+            return false;
+        }
+        switch (destination) {
+            case NavigationDestination.FLASHCARD_CATEGORIES:
+            case NavigationDestination.FLASHCARDS:
+            case NavigationDestination.FLASHCARD:
+            case NavigationDestination.FLASHCARD_QUICKSTART:
+            case NavigationDestination.FLASHCARD_CATEGORY:
+            case NavigationDestination.USER_QUIZ_ITEM_QUESTIONS_STYLE:
+            case NavigationDestination.USER_CERTIFICATION:
+            case NavigationDestination.LEARNING_MODULE_ASSET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Includes the internal viewpager value as well as the three public mnemonic values.
      */
     public static boolean isMnemonic(@NonNull final String destination) {
-        return (NavigationDestination.MNEMONIC_CATEGORIES.equals(destination))
-                || (NavigationDestination.MNEMONICS.equals(destination))
-                || (NavigationDestination.MNEMONIC.equals(destination))
-                || NavigationDestination.MNEMONIC_VIEWPAGER.equals(destination);
+        if (destination == null) {
+            return false;
+        }
+        switch (destination) {
+            case NavigationDestination.MNEMONIC_CATEGORIES:
+            case NavigationDestination.MNEMONICS:
+            case NavigationDestination.MNEMONIC:
+            case NavigationDestination.MNEMONIC_VIEWPAGER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * LEARNING_MODULE_ASSET is matched both here and in isFlashcard.
      */
     public static boolean isLearningModule(@NonNull final String destination) {
-        return (NavigationDestination.LEARNING_MODULE_CATEGORIES.equals(destination))
-                || (NavigationDestination.LEARNING_MODULES.equals(destination))
-                || (NavigationDestination.LEARNING_MODULE.equals(destination))
-                || (NavigationDestination.LEARNING_MODULE_ASSET.equals(destination));
+        if (destination == null) {
+            return false;
+        }
+        switch (destination) {
+            case NavigationDestination.LEARNING_MODULE_CATEGORIES:
+            case NavigationDestination.LEARNING_MODULES:
+            case NavigationDestination.LEARNING_MODULE:
+            case NavigationDestination.LEARNING_MODULE_ASSET:
+                return true;
+            default:
+                return false;
+        }
 
     }
 
@@ -225,28 +250,52 @@
      * Matches all four monograph values, and each of them also passes isSupported unconditionally.
      */
     public static boolean isMonograph(@NonNull final String destination) {
-        return (NavigationDestination.MONOGRAPH_CATEGORIES.equals(destination))
-                || (NavigationDestination.MONOGRAPH_CATEGORY.equals(destination))
-                || (NavigationDestination.MONOGRAPHS.equals(destination))
-                || (NavigationDestination.MONOGRAPH.equals(destination));
+        if (destination == null) {
+            return false;
+        }
+        switch (destination) {
+            case NavigationDestination.MONOGRAPH_CATEGORIES:
+            case NavigationDestination.MONOGRAPH_CATEGORY:
+            case NavigationDestination.MONOGRAPHS:
+            case NavigationDestination.MONOGRAPH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Includes WEB_PAGES, which isSupported rejects. WEB_PAGE_OVERLAY is not matched here.
      */
     public static boolean isWebPage(@NonNull final String destination) {
-        return (NavigationDestination.WEB_PAGE_CATEGORIES.equals(destination))
-                || (NavigationDestination.WEB_PAGES.equals(destination))
-                || (NavigationDestination.WEB_PAGE.equals(destination));
+        if (destination == null) {
+            return false;
+        }
+        switch (destination) {
+            case NavigationDestination.WEB_PAGE_CATEGORIES:
+            case NavigationDestination.WEB_PAGES:
+            case NavigationDestination.WEB_PAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Of these three values, only TERM_CATEGORIES passes isSupported.
      */
     public static boolean isTerminology(@NonNull final String destination) {
-        return (NavigationDestination.TERM_CATEGORIES.equals(destination) ||
-                NavigationDestination.TERMINOLOGY.equals(destination) ||
-                NavigationDestination.TERM.equals(destination));
+        if (destination == null) {
+            return false;
+        }
+        switch (destination) {
+            case NavigationDestination.TERM_CATEGORIES:
+            case NavigationDestination.TERMINOLOGY:
+            case NavigationDestination.TERM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -276,9 +325,17 @@
     }
 
     public static boolean isTopic(@NonNull final String destination) {
-        return (NavigationDestination.TOPIC_CATEGORIES.equals(destination))
-                || (NavigationDestination.TOPICS.equals(destination))
-                || (NavigationDestination.TOPIC.equals(destination));
+        if (destination == null) {
+            return false;
+        }
+        switch (destination) {
+            case NavigationDestination.TOPIC_CATEGORIES:
+            case NavigationDestination.TOPICS:
+            case NavigationDestination.TOPIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -294,9 +351,17 @@
     }
 
     public static boolean isAttachment(@NonNull final String destination) {
-        return (NavigationDestination.ATTACHMENT_CATEGORIES.equals(destination))
-                || (NavigationDestination.ATTACHMENTS.equals(destination))
-                || (NavigationDestination.ATTACHMENT.equals(destination));
+        if (destination == null) {
+            return false;
+        }
+        switch (destination) {
+            case NavigationDestination.ATTACHMENT_CATEGORIES:
+            case NavigationDestination.ATTACHMENTS:
+            case NavigationDestination.ATTACHMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
